The contract this interface declares is only half written down, and the gaps invite misuse. The long values returned by the statistics requests and by spendAwards are not described, and neither is how they relate to the listener callbacks. The deprecated configuration method does not say what replaces it. The OAuth methods do not say in which order they are called. sendFeedback is declared differently from its neighbours, with a comment excusing it, and the spendAwards parameter name is misspelled. The documentation should state the intended contract so callers and implementations agree. No signature should change in a way that matters to them.

This file is an interface. It has no logic of its own, so the weakness lies in what it tells callers and implementers, not in control flow. Whatever the file fails to state gets decided separately by each caller and by the implementation. Where those decisions differ, the result behaves like a bug even though nothing here runs.

The clearest gap is at the end. getPeriodStatistics, getRecentPeriodStatistics and spendAwards return long, unlike nearly every other request. The present comment only points out that periodStatisticsLoaded takes a long as its first parameter, and that awardsSpent reports a long, a success flag and a message. It never says what the returned value means or whether it ties to those callback arguments. getRecentPeriodStatistics has no comment at all. A caller that fires two statistics requests with different periods has no documented way to tell which periodStatisticsLoaded call answers which request, so it can easily attach the numbers for one period to the other.

The comments line the return value up with the callback's long. That is almost certainly the purpose: a request handle that the asynchronous answer carries back. I will write that into the contract for all three methods. I know the implementing class returns long from getPeriodStatistics and getRecentPeriodStatistics with the same parameter lists, so the signatures already fit. Whether the implementation really passes the same value back as the callback's first argument still has to be checked. If it does not, the implementation is what needs correcting, because the interface is where the contract belongs.

The second gap is the deprecated setSensingConfiguration. It carries the annotation, so callers get a compiler warning, but its comment only says that it takes Object values while setLibraryConfiguration takes String values. No javadoc deprecated tag names the replacement, and nothing tells a caller how to move over. Take an entry whose value is the Integer 30. Today a caller can hand it to setSensingConfiguration as it is, while setLibraryConfiguration will not accept that map at all, because its values must be String. I want the deprecation note to name setLibraryConfiguration and to say that each value is passed in its String form, so 30 becomes "30". That example follows directly from the two map types. I keep the remark about Object versus String values, because it is still true.

The OAuth methods are the third gap. The header comment says these methods set the consumer, show a login view and store the key and secret, but the methods themselves say nothing about order. displayOAuthView has a bare param tag for oAuthCallback with no description. retrieveOAuthAccessToken returns a boolean nobody explains. setOAuthConsumer sits further down, after getCurrentTripLocations, with nothing linking it to the login view. I will document the sequence on the methods themselves. setOAuthConsumer comes first, with the consumer key, secret and callback. displayOAuthView comes next, taking the same callback. retrieveOAuthAccessToken is then given the URI the login page redirected to and reports whether the key and secret were retrieved and stored. getOAuthKey and getOAuthSecret then return what was stored, and setOAuthCredentials lets an app hand back a pair it saved earlier. I will not promise what the getters return when nothing is stored, because this file does not settle that.

I considered moving setOAuthConsumer up next to the other OAuth methods. That would make the grouping obvious, but it reorders the interface for no behavioural gain and spreads the change across lines that have nothing to do with the contract. Cross-references in the javadoc do the same job and leave the declaration order alone.

The start-up order is the fourth gap. The header describes registering listeners, handing over an Activity, starting the library and then making requests. On the methods, though, start() only says "Starts the library" and initActivity says nothing. A caller reading just those methods could call getTrips before start and wait forever for tripsLoaded. I will state on initActivity that it comes after listener registration and before start. On start I will state that requests made before the library is started are not guaranteed to be answered. That is deliberately a weak promise, because it only restates the order the header already gives and does not invent a new failure mode.

getTrips has the same sort of gap on a smaller scale. Its comment explains that results arrive through tripsLoaded with a success flag, but it does not describe skipCache, and it does not tell listeners to honour the flag. I will add a param description that follows the name, meaning locally held trips are skipped and loaded again. I will also say that listeners check the flag before using the trips.

sendFeedback is declared as plain public void, while every other method is public abstract. Its comment exists only to explain that the missing keyword changes nothing. That is true, since interface methods are implicitly abstract, but a comment that apologises for an inconsistency is worse than removing the inconsistency. I will declare it abstract like its neighbours. The old comment would then be false, so I replace it with a description of the method and its three parameters. The compiled interface is unchanged by this, and the implementing class needs nothing new.

On spendAwards the UnitType parameter is named unittType. Parameter names in an interface are not part of its binary or source contract for callers or implementers. The implementation can keep whatever name it uses, and call sites pass arguments by position. Renaming it to unitType is therefore safe and makes the generated documentation read correctly.

I rule out adding new methods, for example a variant of getTrips that takes a callback directly. The implementing class would stop compiling until it was extended, and the listener-based design is clearly intentional. I also rule out default methods, because I cannot be sure the Android toolchain in use accepts them, and nothing here requires them.

For edge cases the main question is how strong each promise should be. Everywhere the implementation might reasonably differ, such as what the OAuth getters return before a login or what happens to a request made before start, I either say nothing or give the weakest true guarantee. The places where I make a firm promise are the request handles and the OAuth order, because the existing comments and method names already point there.

Nothing else in the program has to change for this to compile. The implementing class keeps its signatures, and every call site keeps passing the same arguments and getting the same return types. A test for the contract belongs with the implementation, not here. It should issue two getPeriodStatistics requests and assert that each periodStatisticsLoaded callback carries as its first argument the value returned by the matching call. A similar test should check that spendAwards returns the value awardsSpent later reports. A second test should drive retrieveOAuthAccessToken with a callback URI and check that a true result goes together with hasOAuthCredentials returning true. If either fails, the implementation diverges from the contract as now written.

@@ -35,16 +35,26 @@
 
 	public abstract void removeSensingModuleListener(SensingLibraryListener sensingModuleListener);
 
+	/**
+	 * Hands the library the Activity it works with. Call this after registering listeners and
+	 * before {@link #start()}.
+	 * @param activity - The Activity the library works with.
+	 */
 	public abstract void initActivity(Activity activity);
 
 	/**
-	 * Starts the library
+	 * Starts the library. Listeners are registered with
+	 * {@link #addSensingModuleListener(SensingLibraryListener)} and the Activity is handed over
+	 * with {@link #initActivity(Activity)} before this call; requests made before the library is
+	 * started are not guaranteed to be answered through the listeners.
 	 */
 	public abstract void start();
 
 	/**
-	 * The void return means trip data has to come back through a listener; SensingLibraryListener
-	 * declares tripsLoaded with a success flag for this.
+	 * Requests the trips of the current user. The void return means trip data has to come back
+	 * through a listener; SensingLibraryListener declares tripsLoaded with a success flag for this,
+	 * and listeners check that flag before using the trips.
+	 * @param skipCache - If trips held locally should be skipped and loaded again.
 	 */
 	public abstract void getTrips(boolean skipCache);
 
@@ -61,33 +71,64 @@
 	public abstract void getUserProperties();
 
 	/**
-	 * Deprecated and takes Object values, while setLibraryConfiguration below takes String values
-	 * only.
+	 * Takes Object values, while setLibraryConfiguration below takes String values only.
+	 * @param configuration - The configuration entries.
+	 * @deprecated Use {@link #setLibraryConfiguration(Map)} instead. Callers moving over pass each
+	 * value in its String form, for example an Integer 30 becomes "30".
 	 */
 	@Deprecated
 	public abstract void setSensingConfiguration(Map<String, Object> configuration);
 
 	public abstract void clearCookies();
 
+	/**
+	 * Stores an OAuth access key and secret obtained earlier, for example ones the app saved from
+	 * {@link #getOAuthKey()} and {@link #getOAuthSecret()}, so the login view is not needed again.
+	 * @param key - The OAuth access key.
+	 * @param secret - The OAuth access secret.
+	 */
 	public abstract void setOAuthCredentials(String key, String secret);
 
+	/**
+	 * @return true if an OAuth access key and secret are stored.
+	 */
 	public abstract boolean hasOAuthCredentials();
 
 	/**
-	 * Returns a view for the OAuth login.
-	 * @param oAuthCallback
+	 * Returns a view for the OAuth login. The consumer is set with
+	 * {@link #setOAuthConsumer(String, String, String)} before this call.
+	 * @param oAuthCallback - The callback the login page redirects to once the user has logged
+	 * in; the same value as passed to setOAuthConsumer.
 	 * @return A view with the OAuth login page
 	 */
 	public abstract View displayOAuthView(String oAuthCallback);
 
+	/**
+	 * Retrieves the OAuth access token after the login page has redirected to the callback.
+	 * @param uri - The callback URI the login page redirected to.
+	 * @return true if the access key and secret were retrieved and stored.
+	 */
 	public abstract boolean retrieveOAuthAccessToken(Uri uri);
 
+	/**
+	 * @return The stored OAuth access key.
+	 */
 	public abstract String getOAuthKey();
 
+	/**
+	 * @return The stored OAuth access secret.
+	 */
 	public abstract String getOAuthSecret();
 
 	public abstract void getCurrentTripLocations();
 
+	/**
+	 * Sets the OAuth consumer used for the login. Call this before
+	 * {@link #displayOAuthView(String)}.
+	 * @param oAuthKey - The consumer key.
+	 * @param oAuthSecret - The consumer secret.
+	 * @param oAuthCallback - The callback the login page redirects to.
+	 */
 	public abstract void setOAuthConsumer(String oAuthKey, String oAuthSecret, String oAuthCallback);
 
 	public abstract void setLogging(boolean logging);
@@ -121,10 +162,12 @@
 	public abstract void getAwards(boolean loadFromServer);
 
 	/**
-	 * Declared without abstract, which changes nothing, since interface methods are implicitly
-	 * abstract.
-	 */
-	public void sendFeedback(String message, Long userId, String type);
+	 * Sends a feedback message.
+	 * @param message - The feedback text.
+	 * @param userId - The id of the user sending the feedback.
+	 * @param type - The kind of feedback.
+	 */
+	public abstract void sendFeedback(String message, Long userId, String type);
 
 	public abstract void stopMeasuring();
 
@@ -148,18 +191,33 @@
 	public abstract void checkDeviceState();
 
 	/**
-	 * Returns a long, unlike most requests here; the listener's periodStatisticsLoaded takes a
-	 * long as its first parameter alongside the statistics array.
+	 * Requests statistics for a period. Returns a long, unlike most requests here; the listener's
+	 * periodStatisticsLoaded takes a long as its first parameter alongside the statistics array,
+	 * and that parameter carries the value returned by the call it answers, so a caller with
+	 * several requests outstanding can match each result to its request.
+	 * @return An identifier that periodStatisticsLoaded reports for this request.
 	 */
 	public abstract long getPeriodStatistics(SLPeriodType periodType, boolean automatic, long timestamp, long
 			periodLength);
 
+	/**
+	 * Requests statistics for recent periods. The results arrive through periodStatisticsLoaded in
+	 * the same way as for {@link #getPeriodStatistics(SLPeriodType, boolean, long, long)}.
+	 * @return An identifier that periodStatisticsLoaded reports for this request.
+	 */
 	public abstract long getRecentPeriodStatistics(SLPeriodType periodType, boolean recent, long timestamp, long amount);
 
 	/**
-	 * Also returns a long; the listener's awardsSpent reports a long type, a success flag and a
-	 * message.
-	 */
-	public abstract long spendAwards(double units, UnitType unittType, long timestamp, String comment, String externalReference);
+	 * Spends awards of the current user. Also returns a long; the listener's awardsSpent reports
+	 * a long, a success flag and a message, and that long carries the value returned by the call
+	 * it answers.
+	 * @param units - The number of units to spend.
+	 * @param unitType - The unit the amount is given in.
+	 * @param timestamp - The time of spending.
+	 * @param comment - A comment stored with the spending.
+	 * @param externalReference - A reference the caller uses for this spending.
+	 * @return An identifier that awardsSpent reports for this request.
+	 */
+	public abstract long spendAwards(double units, UnitType unitType, long timestamp, String comment, String externalReference);
 
 }
